The header of the SDEKey test says that most checks also require a second tweak to change the output. The order-preserving and format-preserving tests never use a second tweak. They encrypt and decrypt only under "t1". Nothing would catch a tweak that is ignored, a second tweak that breaks the email or card format, or order that holds only under one tweak.

These tests should also run under a second tweak. Under each tweak the format, the order and the round trip must hold, and the two tweaks must give different ciphertexts. The format-preserving values should also be shown to encrypt the same way twice under one tweak.

Today the type-preserving checks go through roundTrip. That helper encrypts under "t1", decrypts under "t1" and requires that "t2" gives a different value. The PRF test checks repeatability and tweak-dependence too. The orderPreserving and formatPreserving tests never pass anything but "t1". The header comment promises tweak-dependence for most checks, and these two tests are a large share of the file with no such check. A key that ignored its tweak for card numbers or timestamps would pass today, as would one whose second tweak gave a malformed phone number.

There is a second gap in formatPreserving. Its shape is repeated by hand four or five times: encrypt, match a regex, decrypt, compare. Adding a second tweak to each block by hand would double that repetition. I want the format cases to go through a helper of their own, as the type-preserving cases go through roundTrip.

I considered widening roundTrip itself. It does not fit. roundTrip takes a BiFunction<String, T, T> and checks the class, but a format check needs a pattern. Its "t2" call is also only compared and never decrypted. So I am adding a separate helper, formatRoundTrip. It takes the plaintext, the regex, and an encrypt and decrypt BiFunction<String, String, String>.

The helper loops over a class-wide array of tweaks, TWEAKS, holding "t1" and "t2". For each tweak it encrypts, asserts that the ciphertext matches the pattern with the ciphertext as the failure message, and asserts that decryption under the same tweak gives the plaintext back. It then requires that a second encryption under that tweak gives the identical string. After the loop it asserts that the ciphertexts of the two tweaks differ.

The repeatability check is new for format-preserving values. It matters for the same reason it matters for the PRF: a column is searched by encrypting the search value again. The array gives the order-preserving test the same pair of tweaks, so both tests name them in one place.

In formatPreserving, every existing check survives inside the helper: the same plaintexts, the same patterns, the same decryption comparisons. Nothing is loosened. The email case passes a lambda that fixes the length argument at 30, and key::decryptEMailAddress as the decryptor. The plain card uses key::encryptCreditCard and key::decryptCreditCard. As BiFunction<String, String, String> those resolve to the two-argument overloads the test already calls. The separated card, phone and SSN cases pass lambdas that fix the separator at "-", "-" and " ", as the present calls do.

Take the plain card as an example. Today "4111111111111111" under "t1" must encrypt to sixteen digits and decrypt back, and that is all. With the helper, the "t2" ciphertext must also be sixteen digits and decrypt back under "t2". Both ciphertexts must repeat when encrypted again, and the two must not be equal. The existing comment about john, smith and example keeping their lengths stays above the email call, where it still describes the pattern.

For orderPreserving, each of the three loops becomes an outer loop over TWEAKS around the present inner loop. For the twenty seeded ints, each tweak starts again from Long.MIN_VALUE, asserts strictly increasing ciphertexts, and decrypts each one under its own tweak. The ciphertexts go into a long[TWEAKS.length][ints.length] array, and afterwards java.util.Arrays.equals must be false between the two rows. The file already calls java.util.Arrays by its full name, so no import is needed. The for-each over ints becomes an indexed loop so each ciphertext can be stored, and assertEquals compares ints[i] where it compared v.

The decimal strings and the timestamps get the same treatment with String arrays. There is one consequence for lastEnc. Today it is declared once before the number loop and reset with `lastEnc = ""` before the timestamp loop. Once each loop declares its own lastEnc inside the tweak loop, that reset has no variable to assign, so each block gets its own declaration. The Seed 2 comment gains "under each tweak", because the strictly-increasing claim now holds per tweak. The BigDecimal comment stays with its assertion. The pre-1970 comment still describes the times array, which is unchanged.

Ciphertexts under different tweaks are never compared by order. Order is only promised within one tweak, and the test should not claim more. Nor does anything decrypt a "t1" ciphertext under "t2". What SDEKey does then is not pinned down here: it may return a wrong value or throw. A check on it would guess at behaviour the file does not establish.

Chance collisions need a look, because the file is careful about them elsewhere. It skips the one-byte case in byteArrays and keeps booleans out of roundTrip. Here the smallest domains are the nine-digit SSN and the ten-digit phone. Two tweaks meeting by chance there is around one in 10^9 or 10^10, smaller than for the short that roundTrip already checks. For the order-preserving arrays the assertion fails only if all twenty longs, all six decimal ciphertexts or all four timestamp ciphertexts coincide. A key that ignores the tweak does exactly that, and a working key practically never does.

The header comment now says that order- and format-preserving values are also encrypted and decrypted under the second tweak, which must keep the order or the format. Without that, the new behaviour would go undescribed and the old sentence would still read as the whole story.

Nothing outside the test changes. No SDEKey method is called in a new way: every call has the same argument shapes as before, only with "t2" alongside "t1". badInput and the type-preserving tests are untouched, and the shared key is still found once in findKey and never destroyed.

@@ -4,6 +4,8 @@
  * strings and timestamps. It also covers format-preserving encryption of emails, cards, phones and
  * SSNs, and calls that must be refused. Each encryption is checked against its decryption under
  * the same tweak string, and most checks also require that a second tweak changes the output.
+ * Order- and format-preserving values are also encrypted and decrypted under that second tweak,
+ * which must keep the order or the format as the first does.
  */
 package com.evderex.advapi;
 
@@ -44,6 +46,11 @@
 	 */
 	private static SDEKey key;
 	
+	/**
+	 * The two tweaks that the order- and format-preserving tests run under in turn.
+	 */
+	private static final String[] TWEAKS = { "t1", "t2" };
+	
 	@BeforeAll
 	static void findKey() {
 		key = SDEKey.findKey(TestKeys.prfKey("sde1"), "sde1");
@@ -61,6 +68,24 @@
 		assertEquals(data, decrypt.apply("t1", enc));
 		assertNotEquals(enc, encrypt.apply("t2", data));
 		return enc;
+	}
+	
+	/**
+	 * Keeps the pattern and decrypts back under every tweak in TWEAKS, repeats itself under the same
+	 * tweak, and gives another value under another tweak.
+	 */
+	private static void formatRoundTrip(String data, String pattern, BiFunction<String, String, String> encrypt,
+			BiFunction<String, String, String> decrypt) {
+		String[] encs = new String[TWEAKS.length];
+		for (int k = 0; k < TWEAKS.length; k++) {
+			encs[k] = encrypt.apply(TWEAKS[k], data);
+			assertTrue(encs[k].matches(pattern), encs[k]);
+			assertEquals(data, decrypt.apply(TWEAKS[k], encs[k]));
+			// A column is searched by encrypting the value again, so the same tweak must give the
+			// same ciphertext.
+			assertEquals(encs[k], encrypt.apply(TWEAKS[k], data));
+		}
+		assertNotEquals(encs[0], encs[1]);
 	}
 	
 	/**
@@ -145,62 +170,69 @@
 	@Test
 	void orderPreserving() {
 		// Seed 2 fixes the same 20 ints on every run; sorted, each one's ciphertext must strictly
-		// exceed the one before.
+		// exceed the one before under each tweak.
 		int[] ints = new Random(2).ints(20).sorted().toArray();
-		long last = Long.MIN_VALUE;
-		for (int v : ints) {
-			long enc = key.encryptOrderPreserving("t1", v);
-			assertTrue(enc > last);
-			assertEquals(v, key.decryptOrderPreserving("t1", enc));
-			last = enc;
-		}
+		long[][] intEncs = new long[TWEAKS.length][ints.length];
+		for (int k = 0; k < TWEAKS.length; k++) {
+			long last = Long.MIN_VALUE;
+			for (int i = 0; i < ints.length; i++) {
+				long enc = key.encryptOrderPreserving(TWEAKS[k], ints[i]);
+				assertTrue(enc > last);
+				assertEquals(ints[i], key.decryptOrderPreserving(TWEAKS[k], enc));
+				intEncs[k][i] = last = enc;
+			}
+		}
+		// Order alone says nothing of the tweak, so the second tweak must still move the ciphertexts.
+		assertFalse(java.util.Arrays.equals(intEncs[0], intEncs[1]));
 		
 		String[] numbers = { "-1000.5", "-1", "0", "0.01", "2.5", "31415.93" };
-		String lastEnc = "";
-		for (String n : numbers) {
-			String enc = key.encryptOrderPreserving("t1", n, 2);
-			assertTrue(enc.compareTo(lastEnc) > 0);
-			// BigDecimal.compareTo ignores scale, so a result such as 2.50 for 2.5 still counts as
-			// equal.
-			assertEquals(0, new BigDecimal(n).compareTo(new BigDecimal(key.decryptOrderPreserving("t1", enc))));
-			lastEnc = enc;
-		}
+		String[][] numberEncs = new String[TWEAKS.length][numbers.length];
+		for (int k = 0; k < TWEAKS.length; k++) {
+			String lastEnc = "";
+			for (int i = 0; i < numbers.length; i++) {
+				String enc = key.encryptOrderPreserving(TWEAKS[k], numbers[i], 2);
+				assertTrue(enc.compareTo(lastEnc) > 0);
+				// BigDecimal.compareTo ignores scale, so a result such as 2.50 for 2.5 still counts as
+				// equal.
+				assertEquals(0, new BigDecimal(numbers[i]).compareTo(new BigDecimal(key.decryptOrderPreserving(TWEAKS[k], enc))));
+				numberEncs[k][i] = lastEnc = enc;
+			}
+		}
+		assertFalse(java.util.Arrays.equals(numberEncs[0], numberEncs[1]));
 		
 		// A pre-1970 instant and two instants one nanosecond apart make order hold across the
 		// epoch and at nanosecond precision.
 		String[] times = { "1969-07-20 20:17:40", "2000-01-01 00:00:00", "2000-01-01 00:00:00.000000001", "2038-01-19 03:14:08.5" };
-		lastEnc = "";
-		for (String t : times) {
-			Timestamp ts = Timestamp.valueOf(t);
-			String enc = key.encryptOrderPreserving("t1", ts);
-			assertTrue(enc.compareTo(lastEnc) > 0);
-			assertEquals(ts, key.decryptOrderPreservingTS("t1", enc));
-			lastEnc = enc;
-		}
+		String[][] timeEncs = new String[TWEAKS.length][times.length];
+		for (int k = 0; k < TWEAKS.length; k++) {
+			String lastEnc = "";
+			for (int i = 0; i < times.length; i++) {
+				Timestamp ts = Timestamp.valueOf(times[i]);
+				String enc = key.encryptOrderPreserving(TWEAKS[k], ts);
+				assertTrue(enc.compareTo(lastEnc) > 0);
+				assertEquals(ts, key.decryptOrderPreservingTS(TWEAKS[k], enc));
+				timeEncs[k][i] = lastEnc = enc;
+			}
+		}
+		assertFalse(java.util.Arrays.equals(timeEncs[0], timeEncs[1]));
 	}
 	
 	@Test
 	void formatPreserving() {
-		String email = key.encryptEMailAddress("t1", "john.smith@example.com", 30);
 		// Each part keeps its length, so john gives 4, smith 5 and example 7 lower-case letters,
 		// while the dot, @ and .com stay.
-		assertTrue(email.matches("[a-z]{4}\\.[a-z]{5}@[a-z]{7}\\.com"), email);
-		assertEquals("john.smith@example.com", key.decryptEMailAddress("t1", email));
-		
-		String cc = key.encryptCreditCard("t1", "4111111111111111");
-		assertTrue(cc.matches("[0-9]{16}"), cc);
-		assertEquals("4111111111111111", key.decryptCreditCard("t1", cc));
-		cc = key.encryptCreditCard("t1", "4111-1111-1111-1111", "-");
-		assertTrue(cc.matches("[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}"), cc);
-		assertEquals("4111-1111-1111-1111", key.decryptCreditCard("t1", cc, "-"));
-		
-		String phone = key.encryptUSPhone("t1", "212-555-1234", "-");
-		assertTrue(phone.matches("[0-9]{3}-[0-9]{3}-[0-9]{4}"), phone);
-		assertEquals("212-555-1234", key.decryptUSPhone("t1", phone, "-"));
-		
-		String ssn = key.encryptSSN("t1", "123 45 6789", " ");
-		assertTrue(ssn.matches("[0-9]{3} [0-9]{2} [0-9]{4}"), ssn);
-		assertEquals("123 45 6789", key.decryptSSN("t1", ssn, " "));
+		formatRoundTrip("john.smith@example.com", "[a-z]{4}\\.[a-z]{5}@[a-z]{7}\\.com",
+				(t, s) -> key.encryptEMailAddress(t, s, 30), key::decryptEMailAddress);
+		
+		formatRoundTrip("4111111111111111", "[0-9]{16}", key::encryptCreditCard, key::decryptCreditCard);
+		formatRoundTrip("4111-1111-1111-1111", "[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}",
+				(t, s) -> key.encryptCreditCard(t, s, "-"), (t, s) -> key.decryptCreditCard(t, s, "-"));
+		
+		formatRoundTrip("212-555-1234", "[0-9]{3}-[0-9]{3}-[0-9]{4}",
+				(t, s) -> key.encryptUSPhone(t, s, "-"), (t, s) -> key.decryptUSPhone(t, s, "-"));
+		
+		formatRoundTrip("123 45 6789", "[0-9]{3} [0-9]{2} [0-9]{4}",
+				(t, s) -> key.encryptSSN(t, s, " "), (t, s) -> key.decryptSSN(t, s, " "));
 	}
 	
 	@Test
